Every swipe in the simulated oral exam and the question loading itself redo the same work over and over. Each question's sub-type code is rebuilt as a string in up to three separate passes when questions arrive. Every page change rebuilds the attachment URL by concatenation and looks the same question up in the list several times just to decide the swipe lock. The per-question facts should be worked out once, when questions load, and page changes should only read them. Page order, resume position, playback and locking must behave exactly as they do now.

The activity spends most of its life reacting to page changes. Each swipe lands in onPageSelected, and the load path runs jumpToPendingQuestion at most once. When questions arrive, getQuestionsByKnowledgeIdSucc walks questionList three times. Each pass switches on "" + questionListBean.getQstTypeSubId(), so every question's code is rebuilt as a fresh string, hashed and compared in the first pass, again in the second pass, and again in the resume pass up to the first unanswered question. None of that can give a different answer the second or third time, because the sub-type of a loaded question does not change.

The page-change path has the same kind of waste. Whenever the new page cannot record, onPageSelected builds AppConfig.mediaBaseUrl + questionList.get(position).getQstAttachUrl() anew. It then calls questionList.get(position) up to two more times and getChildQuestionList twice to decide the lock. jumpToPendingQuestion builds the same kind of URL for page 0. These are small costs, but they sit on the path the user triggers with every swipe, and they are pure repetition.

My plan is to resolve the two per-question facts that never change after loading, the sub-type code and the full attachment URL, once in the first pass. I keep them in two String arrays indexed like questionList. The second pass and the resume pass switch on the stored code. onPageSelected and jumpToPendingQuestion pass the stored URL straight to handleCommand(4, ...). The arrays start empty and are replaced on each load. Nothing reads them before the pager has an adapter, because onPageSelected and jumpToPendingQuestion only run after setAdapter.

The swipe-lock decision cannot be cached the same way. It depends on whether answerList is null on the question and its children, and answers can be filled in while the user works through the exam. So that check stays live. I move it into a small helper that fetches the question once and its child list once. The helper returns true when the child list is null and the question's own answerList is null. With a non-null child list, it returns true when any child's answerList is null. It returns false otherwise. That matches the current branches exactly. An empty child list still unlocks, children [answered, null] still lock, and a question without children locks only while its own answer list is null. The helper runs after onVolumeChanged, as the current lock code does, so whatever the fragment does in that callback is still seen.

I considered a cleaner alternative: collapse the three load passes into one by spotting the resume target while building fragments. It would save one more walk. But jumpToPendingQuestion must run after setOffscreenPageLimit and setAdapter, and the early returns in the resume pass make it the natural place to stop. Folding it into the build loop would mean carrying the first hit in locals and jumping afterwards. That is more restructuring than the gain justifies, and it risks changing which page is chosen. Keeping three passes that read cached codes preserves the order and the early-return semantics exactly.

I also considered caching the lock state per page. I rejected it because it would freeze answer state captured at load time, and a page the user has just answered would stay locked on revisit.

Take the example from the existing comment, sub-types 1, 1, 3, with the second choice question having children [answered, null]. Today loading builds the code string twice for each question in the first two passes, six builds in all. The resume pass builds two more before it returns at page 1 with child index 1. With the new lines, loading builds three code strings and three URLs in the first pass, and every later switch reads questionSubTypes[i]. The resume result is unchanged: pendingPage 1, pendingChildIndex 1.

Now a swipe from page 0 to page 2, the read page, when that page cannot record. Today onPageSelected concatenates the base URL with the attachment, looks up questionList.get(2) again for the child check, and once more for the answer check. With the new lines it passes questionAttachUrls[2] and makes a single questionList.get(2) for the helper. The URL string handed to the service is character for character the same. If getQstAttachUrl returns null, both forms still end in the same "null" suffix, because string concatenation treats null the same way at load time as at swipe time.

There is one real timing difference. The URL is now fixed when the questions load instead of on each swipe. If AppConfig.mediaBaseUrl were reassigned between loading and swiping, the old base would be used. It is probably configured once at startup, since other screens read it as a constant, but that should be confirmed before relying on it.

Indexing stays exactly as loose as it is today. onPageSelected and jumpToPendingQuestion index by pager position into questionList. The arrays are built in questionList order, so questionAttachUrls[position] names the same question that questionList.get(position) did. The existing mismatch when a question has an unknown sub-type and gets no fragment is neither fixed nor made worse. The pager never has more pages than questions, so the array reads cannot run past the end where the list reads did not.

The second pass switches from a for-each to an indexed loop so it can read the stored code for question i. It still tags each question with the evaluation id before building its fragment, and it creates the same fragment types with the same per-type counts in the same order. The fragments list therefore matches today's list entry for entry. The resume pass also fetches each question once into a local instead of calling questionList.get(i) up to three times, which tidies it further.

Nothing callers use changes. launch, the player methods, setDispatch in both forms and toResultActivity keep their signatures and behaviour. The fragments still see the same onVolumeChanged, onRecordStart and command sequence on each page change, because I leave stopPlayer, the onRecordStart call on the old page and the currentPage update in their original order.

A test should pin four things. A list with sub-types 1, 1, 3 and children [answered, null] on the second question must still resume at page 1, child 1. Swiping to a non-recording page must send command 4 with base URL plus attachment. The lock must be true for a null own answerList and for children with one null entry, and false for an empty child list. A sub-type outside the four codes must still produce no page and no crash in the first pass.

@@ -86,6 +86,16 @@
      * question has one of the four sub-types, because other sub-types add no fragment.
      */
     List<OralSimulationDetailsModel.EvaluationBean.QuestionListBean> questionList;
+    /**
+     * Sub-type code of each question, in questionList order. Built once when the questions load so
+     * the later passes do not rebuild the string for every question.
+     */
+    private String[] questionSubTypes = new String[0];
+    /**
+     * Full attachment URL of each question, in questionList order. Built once when the questions
+     * load and reused on every page change instead of being concatenated again.
+     */
+    private String[] questionAttachUrls = new String[0];
     private OralSimulationPresenterImpl presenter;
     private Integer operate;
     private String knowledgeId;
@@ -139,14 +149,22 @@
                 evaluationId = model.getEvaluation().getId();
             }
             questionList = model.getEvaluation().getQuestionList();
-            // The first pass counts each sub-type, so every fragment receives the total for its
-            // own type. For sub-types 1, 1, 3, both choice pages get 2 and the read page gets 1.
+            int questionCount = questionList.size();
+            questionSubTypes = new String[questionCount];
+            questionAttachUrls = new String[questionCount];
+            // The first pass resolves each question's sub-type code and attachment URL once, and
+            // counts each sub-type, so every fragment receives the total for its own type. For
+            // sub-types 1, 1, 3, both choice pages get 2 and the read page gets 1.
             int choseCount = 0;
             int recordCount = 0;
             int readCount = 0;
             int answerCount = 0;
-            for (OralSimulationDetailsModel.EvaluationBean.QuestionListBean questionListBean : questionList) {
-                switch ("" + questionListBean.getQstTypeSubId()) {
+            for (int i = 0; i < questionCount; i++) {
+                OralSimulationDetailsModel.EvaluationBean.QuestionListBean questionListBean = questionList.get(i);
+                String subType = "" + questionListBean.getQstTypeSubId();
+                questionSubTypes[i] = subType;
+                questionAttachUrls[i] = AppConfig.mediaBaseUrl + questionListBean.getQstAttachUrl();
+                switch (subType) {
                     case SIMULATION_CHOSE:
                         choseCount++;
                         break;
@@ -163,11 +181,12 @@
                         break;
                 }
             }
-            for (OralSimulationDetailsModel.EvaluationBean.QuestionListBean questionListBean : questionList) {
+            for (int i = 0; i < questionCount; i++) {
+                OralSimulationDetailsModel.EvaluationBean.QuestionListBean questionListBean = questionList.get(i);
                 // Every question is tagged with the evaluation id before its fragment is built
                 // from it.
                 questionListBean.setId(model.getEvaluation().getId());
-                switch ("" + questionListBean.getQstTypeSubId()) {
+                switch (questionSubTypes[i]) {
                     case SIMULATION_CHOSE:
                         fragments.add(OralSimulationChoseFragment.newInstance(choseCount, questionListBean));
                         break;
@@ -198,13 +217,14 @@
             // 1 has children [answered, null], gives pendingPage 1 and pendingChildIndex 1. An
             // empty child list counts as answered. If everything is answered, nothing jumps and
             // the pager stays on page 0.
-            for (int i = 0; i < questionList.size(); i++) {
-                switch ("" + questionList.get(i).getQstTypeSubId()) {
+            for (int i = 0; i < questionCount; i++) {
+                OralSimulationDetailsModel.EvaluationBean.QuestionListBean question = questionList.get(i);
+                switch (questionSubTypes[i]) {
                     case SIMULATION_CHOSE:
                     case SIMULATION_ANSWER:
-                        List<OralSimulationDetailsModel.EvaluationBean.QuestionListBean.ChildQuestionListBean> children = questionList.get(i).getChildQuestionList();
+                        List<OralSimulationDetailsModel.EvaluationBean.QuestionListBean.ChildQuestionListBean> children = question.getChildQuestionList();
                         if (children == null) {
-                            if (questionList.get(i).getAnswerList() == null) {
+                            if (question.getAnswerList() == null) {
                                 pendingPage = i;
                                 pendingChildIndex = 0;
                                 jumpToPendingQuestion();
@@ -223,7 +243,7 @@
                         break;
                     case SIMULATION_RECORD:
                     case SIMULATION_READ:
-                        if (questionList.get(i).getAnswerList() == null) {
+                        if (question.getAnswerList() == null) {
                             pendingPage = i;
                             pendingChildIndex = 0;
                             jumpToPendingQuestion();
@@ -487,8 +507,7 @@
         LogUtil.logError("fdsfafaf " + currentPage);
         if (currentPage == 0) {
             if (!fragments.get(currentPage).canRecord() && musicService != null) {
-                String url = AppConfig.mediaBaseUrl + questionList.get(currentPage).getQstAttachUrl();
-                musicService.handleCommand(4, url, "");
+                musicService.handleCommand(4, questionAttachUrls[currentPage], "");
             }
         }
         // Posted so the fragment is notified after the pager has handled the page change. It
@@ -499,6 +518,24 @@
                 fragments.get(pendingPage).onVolumeChanged(pendingPage, pendingChildIndex);
             }
         });
+    }
+
+    /**
+     * True while the question, or any of its children when it has a child list, lacks an answer
+     * list. An empty child list counts as answered. Read live on each call because answers can be
+     * filled in after loading.
+     */
+    private boolean hasUnansweredPart(OralSimulationDetailsModel.EvaluationBean.QuestionListBean question) {
+        List<OralSimulationDetailsModel.EvaluationBean.QuestionListBean.ChildQuestionListBean> children = question.getChildQuestionList();
+        if (children == null) {
+            return question.getAnswerList() == null;
+        }
+        for (int j = 0; j < children.size(); j++) {
+            if (children.get(j).getAnswerList() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -545,31 +582,13 @@
                 ((OralRecordListener) fragments.get(currentPage)).onRecordStart();
                 currentPage = position;
                 if (!fragments.get(currentPage).canRecord() && musicService != null) {
-                    String url = AppConfig.mediaBaseUrl + questionList.get(position).getQstAttachUrl();
-                    musicService.handleCommand(4, url, "");
+                    musicService.handleCommand(4, questionAttachUrls[position], "");
                 }
                 ((OralRecordListener) fragments.get(currentPage)).onVolumeChanged(currentPage, -1);
                 // Swiping stays locked while the question or any of its children lacks an answer
                 // list. Children [answered, null] lock it; all answered, or an empty child list,
                 // unlock it.
-                if (questionList.get(position).getChildQuestionList() != null) {
-                    List<OralSimulationDetailsModel.EvaluationBean.QuestionListBean.ChildQuestionListBean> children = questionList.get(position).getChildQuestionList();
-                    boolean hasUnanswered = false;
-                    for (int j = 0; j < children.size(); j++) {
-                        if (children.get(j).getAnswerList() == null) {
-                            hasUnanswered = true;
-                            break;
-                        }
-                    }
-                    viewpager.setNoScroll(hasUnanswered);
-                } else {
-                    if (questionList.get(position).getAnswerList() == null) {
-                        viewpager.setNoScroll(true);
-                    } else {
-                        viewpager.setNoScroll(false);
-
-                    }
-                }
+                viewpager.setNoScroll(hasUnansweredPart(questionList.get(position)));
             }
         });
         // Recorder setup comes last, after the presenter it uploads through has been created.
